MRZ text is only understood when its lines are separated by exactly one line feed. With carriage returns, blank lines between the lines, or stray spaces around them, the logged line count or line length is wrong or missing, and the document fields may not be read at all. Such text should give the same summary as the clean form of the same MRZ, so the log data can be trusted.

parseMrz trims the whole text and splits it on "\n" alone, then builds the string for MRZInfo by removing only "\n" from the untrimmed text. A carriage return is therefore treated as part of the MRZ in both places. It makes a line one character longer when the lines are measured, and it stays inside the string that MRZInfo has to interpret. MRZInfo most likely rejects or misreads a string of unexpected length, and the catch block then returns the result without the document fields, so nothing tells the reader of the log that only the line endings were at fault.

Take a passport MRZ of two lines of 44 characters separated by "\r\n". Today the split gives lengths 45 and 44, because the outer trim only cleans the end of the last line. The count is 2, the line length is left unset, and MRZInfo receives 89 characters. With the new lines the lengths are 44 and 44, so the line length is set to 44 and MRZInfo receives 88 characters. If the same two lines are separated by "\n\n", today's count is 3 with an empty middle line and again no common length, although the joined string is fine. Afterwards the count is 2 and the length is 44.

I want one place that decides what a line is, with both the measurements and the MRZInfo string taken from it. Adding a second replace for "\r" to docStr would help the parsing but leave the line length wrong, and changing only the split would do the reverse. So splitMrzLines breaks the text at any run of carriage returns and line feeds, trims each piece and drops the blank ones. parseMrz then joins those same lines with joinStrings and an empty separator, which already exists here and keeps the order.

The get() on that join is safe, as is reading the first line. The text has passed the blank check by then, so at least one character survives trimming and at least one line is kept. Spaces inside a line stay where they are, because they may be a genuine reading error and removing them would hide it. Whitespace around the whole text no longer reaches MRZInfo, which fits the trimmed text already used for measuring. Clean text with single line feeds gives the same lines and the same joined string as before.

A test should feed one valid MRZ with "\n", "\r\n", a lone "\r", a blank line in between and trailing spaces on the first line, and expect an identical count, length and set of document fields each time. A further case with lines of truly different lengths should still leave the line length unset, so that the cleaning does not cover up a short line.

@@ -360,7 +360,7 @@
 
     // The line count is always set; the line length is set only when every line has the same
     // length as the first, e.g. three lines of 30 give count 3 and length 30.
-    final String[] mrzLines = trimmedMrz.split("\n");
+    final String[] mrzLines = splitMrzLines(trimmedMrz);
     result.setMrzLineCount(mrzLines.length);
 
     // check if all MRZ lines has same length
@@ -390,15 +390,31 @@
       return OptionalRef.of(result);
     }
 
-    // The original text is used with its line breaks removed, so MRZInfo gets all lines as one
-    // string.
-    final String docStr = mrzText.replace("\n", "");
+    // The measured lines are joined without a separator, so MRZInfo gets all lines as one string
+    // and sees the same characters that were counted above.
+    final String docStr = joinStrings("", mrzLines).get();
     try {
       return fillFromMrz(new MRZInfo(docStr), result);
     } catch (IllegalArgumentException ex) {
       // incomplete or incomprehensible MRZ
       return OptionalRef.of(result);
     }
+  }
+
+  /**
+   * Splits non-blank MRZ text into its lines. A line may end in a line feed, a carriage return or
+   * both; whitespace around a line and blank lines are dropped, while spaces inside a line stay,
+   * e.g. "AB<\r\n\r\n CD<" gives ["AB<", "CD<"].
+   */
+  private String[] splitMrzLines(final String mrzText) {
+    final List<String> lines = new ArrayList<>();
+    for (final String rawLine : mrzText.split("[\r\n]+")) {
+      final String line = rawLine.trim();
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return toStringArray(lines);
   }
 
   /**
